The installed check accepts an application macro and looks at every package the macro stands for, but the launch, installation and uninstallation restrictions and the running and uninstall-allowed queries pass the macro text straight to the device policy as if it were a package name. A rule written with a macro can therefore miss the real applications. These calls should accept macros too: restrictions cover every package, running means any is running, and uninstall is allowed only if none is blocked. Ordinary package names, and uninstalling, wiping or forgetting an application, must behave as today.

The class already treats a name as something that may be a macro in one place. isApplicationInstalled loops over ApplicationMacroResolver.resolvePackageName(packageName), and its comment says that a macro is installed when any package it stands for is. So the notion of a macro belongs to this manager, and a caller who asks whether a macro is installed gets a meaningful answer.

The restriction methods do not share that notion. enableApplicationLaunch, disableApplicationLaunch and the four installation and uninstallation methods each hand packageName to the policy in a single call, and the comment above them describes this as forwarding one-to-one. isApplicationRunning and isApplicationUninstallEnabled do the same with their argument. The policy probably works on literal package names, so a macro reaching it there most likely matches nothing, and since the restriction methods return void, the caller has no sign that the rule had no effect.

Take a macro BROWSER that stands for com.example.web and com.example.surf, names I pick purely for illustration. Today disableApplicationLaunch("BROWSER") makes one policy call, setDisableApplication("BROWSER"), and neither real package is mentioned. With the expansion in place it makes two calls, one for com.example.web and one for com.example.surf. For a plain name such as com.example.notes, which the resolver presumably returns as itself, there is one call with that name, exactly as now.

I want the expansion in one private helper rather than a resolver loop repeated in eight methods. The resolver's result is only ever walked with a for-each, so the helper does the same and copies the names into a list. That avoids assuming whether the resolver hands back an array or a collection, and it gives me a place to deal with an empty answer.

The empty answer is the one real trap. isApplicationInstalled documents that an empty resolution falls through to false, which is sensible for that question. For a restriction, an empty loop would silently do nothing, where today the policy at least receives the name. The helper therefore falls back to the given name when the resolver yields nothing. Whatever the resolver does with names it does not recognise, the policy still gets such a name just as it does today.

That same fallback is why I leave the loop in isApplicationInstalled alone. Routing it through the helper would turn a certain false into a policy query for the unresolved name, and nobody needs that result to change. A short comment there explains why the two differ, otherwise the next reader will be tempted to unify them.

For the running query the natural reading mirrors the installed check: a macro is running when any of its packages is. If com.example.web is stopped and com.example.surf is running, isApplicationRunning("BROWSER") today asks the policy about the text BROWSER, and with the change it returns true on the second name. Returning on the first hit also avoids further policy queries once the answer is known.

The uninstall query needs the opposite combination. Disabling uninstallation for a macro blocks every package in it, so reporting uninstall as enabled while one of them is still blocked would be misleading. I make it return false as soon as one package has a managed record whose getAppUninstallationDisabled() is not 0. A package without a record still counts as allowed, as the present expression says. With a flag of 0 on the first package and 1 on the second, the new result is false; with no records at all it is true. For a single name the loop reduces to the present condition, merely negated.

I considered expanding macros in the calls that uninstall an application, wipe its data or drop its managed record as well, and decided against it. Those are one-off actions, some of them destructive, and several of them return a result, so I would have to invent a rule for a macro where one package succeeds and another fails. The restrictions return nothing and can be reversed by the opposite call, which makes covering the whole group safe. The header comment should state this boundary, so that it reads as a choice and not an oversight.

Another route would be to expect callers to expand macros before they reach the manager. That spreads the knowledge over every caller and sits oddly beside isApplicationInstalled, which already does it here. MdmV2ApplicationManager extends this class, so it gains the behaviour for whichever of these methods it inherits; any it overrides still have to be checked separately. If some caller already expands a macro first, it passes real package names, and expanding those again should give the same names back.

Failure behaviour stays simple. If the policy throws for one package, the exception propagates as it does from the single call today, and the packages after it are not processed. I do not want to catch and continue, because that would hide a failure the present code lets through. The public signatures keep their names, parameters and return types, so the binding of ApplicationManager to this class is unaffected. The language level also argues for plain loops over anything newer, and java.util is the only extra import.

Tests should use a mocked policy and a macro the resolver knows. They should pin that each of the six restriction methods calls the policy once for every package of the macro, and once with the same text for an ordinary name. For the running query, one running package among several must give true and none must give false. For the uninstall query, a blocked package in second position must give false, while zero flags and missing records give true. A name that resolves to nothing should still reach the policy unchanged in the restrictions, while the installed check keeps answering false for it.

@@ -2,7 +2,10 @@
  * Carries out application install, uninstall, update, launch restrictions, installation and
  * uninstallation restrictions, and status queries by forwarding each call to an ApplicationPolicy
  * read once from the injected EnterpriseDeviceManager. Boolean policy results become integer codes
- * for the int-returning ApplicationManager methods: true maps to 0 and false to -1. One
+ * for the int-returning ApplicationManager methods: true maps to 0 and false to -1. The launch,
+ * installation and uninstallation restrictions and the running and uninstall-enabled queries
+ * accept an application macro and cover every package it stands for; the calls that uninstall,
+ * wipe or forget an application take the name as given. One
  * managed-app status lookup serves both isApplicationUninstallEnabled and createApplicationInfo.
  * createApplicationInfo combines the package data, the running state and the first managed record
  * into a SamsungApplicationInfo. Subclasses reach the policy through getAppPolicy.
@@ -21,6 +24,9 @@
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Samsung ApplicationManager implementation for MDM API 1.x versions
  */
@@ -60,9 +66,25 @@
         return !getAppPolicy().uninstallApplication(packageName, false) ? -1 : 0;
     }
 
+    /**
+     * Names the packages a call has to cover: every package a macro stands for, or the given name
+     * itself when the resolver has nothing for it, so that such a name still reaches the policy.
+     */
+    private static List<String> expandMacro(final String packageName) {
+        final List<String> names = new ArrayList<String>();
+        for (String name : ApplicationMacroResolver.resolvePackageName(packageName)) {
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            names.add(packageName);
+        }
+        return names;
+    }
+
     @Override
     public boolean isApplicationInstalled(final String packageName) {
-        // A macro is installed when any package it stands for is.
+        // A macro is installed when any package it stands for is. expandMacro is not used here,
+        // because a name that resolves to nothing has to count as not installed.
         for (String name : ApplicationMacroResolver.resolvePackageName(packageName)) {
             // Returns on the first installed name, so the remaining names are not queried; an
             // empty resolution falls through to false.
@@ -81,39 +103,57 @@
 
     @Override
     public void enableApplicationLaunch(final String packageName) {
-        // This method and the five restriction methods below forward one-to-one to the policy and
-        // report no result.
-        getAppPolicy().setEnableApplication(packageName);
+        // This method and the five restriction methods below make one policy call for each package
+        // the name stands for and report no result.
+        for (String name : expandMacro(packageName)) {
+            getAppPolicy().setEnableApplication(name);
+        }
     }
 
     @Override
     public void disableApplicationLaunch(final String packageName) {
-        getAppPolicy().setDisableApplication(packageName);
+        for (String name : expandMacro(packageName)) {
+            getAppPolicy().setDisableApplication(name);
+        }
     }
 
     @Override
     public void enableApplicationInstallation(final String packageName) {
-        getAppPolicy().setApplicationInstallationEnabled(packageName);
+        for (String name : expandMacro(packageName)) {
+            getAppPolicy().setApplicationInstallationEnabled(name);
+        }
     }
 
     @Override
     public void disableApplicationInstallation(final String packageName) {
-        getAppPolicy().setApplicationInstallationDisabled(packageName);
+        for (String name : expandMacro(packageName)) {
+            getAppPolicy().setApplicationInstallationDisabled(name);
+        }
     }
 
     @Override
     public void enableApplicationUninstallation(final String packageName) {
-        getAppPolicy().setApplicationUninstallationEnabled(packageName);
+        for (String name : expandMacro(packageName)) {
+            getAppPolicy().setApplicationUninstallationEnabled(name);
+        }
     }
 
     @Override
     public void disableApplicationUninstallation(final String packageName) {
-        getAppPolicy().setApplicationUninstallationDisabled(packageName);
+        for (String name : expandMacro(packageName)) {
+            getAppPolicy().setApplicationUninstallationDisabled(name);
+        }
     }
 
     @Override
     public boolean isApplicationRunning(final String packageName) {
-        return getAppPolicy().isApplicationRunning(packageName);
+        // A macro is running when any package it stands for is.
+        for (String name : expandMacro(packageName)) {
+            if (getAppPolicy().isApplicationRunning(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ManagedAppInfo getManagedApplicationInfo(final String packageName) {
@@ -125,10 +165,16 @@
 
     @Override
     public boolean isApplicationUninstallEnabled(final String packageName) {
-        final ManagedAppInfo appInfo = getManagedApplicationInfo(packageName);
-        // With no managed record, uninstall counts as allowed; otherwise only a zero flag allows
-        // it, so a flag of 1 returns false.
-        return (appInfo == null) || (appInfo.getAppUninstallationDisabled() == 0);
+        // A macro can be uninstalled only when none of the packages it stands for is blocked.
+        for (String name : expandMacro(packageName)) {
+            final ManagedAppInfo appInfo = getManagedApplicationInfo(name);
+            // With no managed record, uninstall counts as allowed; otherwise only a zero flag
+            // allows it, so a flag of 1 returns false.
+            if (appInfo != null && appInfo.getAppUninstallationDisabled() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
